A screen that uses FindLocationSilentlyViewModel hears nothing between calling findLocation and the final result or error. It cannot tell the user that a search is running, or whether GPS or the IP lookup is being asked. Overlapping calls also each publish their own outcome, so a slow older lookup can overwrite a newer one. Screens should be able to observe whether a lookup is idle, starting, asking GPS or asking the IP service. A new findLocation call should replace the pending one, so only the newest publishes. cleanUp should return the progress to idle. Existing calls must keep working.

Today the class has two outputs, findLocationResult and locationErrorResolution, and both speak only at the end of a lookup. findLocation launches a coroutine on Dispatchers.IO, runs the blocking findLocationExceptionSafe and then posts one of the two. While that call blocks, an observer has no signal at all. The screen can only guess that something is happening, for instance by remembering that it called findLocation itself.

That guess breaks down quickly. When cleanUp cancels the coroutine, the isActive check skips publishing, so neither LiveData changes and a spinner driven by a local flag would never stop. The view model knows exactly when a lookup starts, changes source and ends, so the progress belongs here and not in each screen.

A plain boolean would answer whether a lookup is running, but the lookup chain has a distinction worth showing. With the provider enabled and permission granted it asks GPS first, and only a null GPS result leads to the IP lookup. The two sources probably differ a lot in waiting time and precision. I therefore want four values: idle, starting, GPS and IP. The starting value covers the time between the call and the moment an IO thread picks up the work and chooses a source.

Progress only makes sense if there is one lookup to report on, and the present code does not guarantee that. Every findLocation call launches another coroutine and leaves earlier ones alone. If two lookups run together, the first to finish would report idle while the second is still working, and their stages would interleave. Counting running lookups would fix the idle part, but it could not say which of the two stages to show.

The overlap is also a weakness in its own right. Suppose findLocation(true) is waiting on GPS and findLocation(false) is called and returns first. Under the present lines the second result is posted, and later the first one is posted over it, so the observer ends up with the answer to the older question. With the new behaviour, the second call cancels the first coroutine, the first finds isActive false when its blocking call returns, and only the second outcome is published.

Ignoring a new call while one is pending would also leave a single lookup, but it would drop the caller's newer detailedLocation value. Replacing the older lookup respects the latest request. The file already has the means for this, because cleanUp cancels the children of viewModelScope and the coroutine already checks isActive before publishing. I use the same cancelChildren call at the start of findLocation. This relies on the scope holding nothing but lookups, and I say so in a comment next to the call.

Cancellation alone leaves a small gap. The old coroutine may pass its isActive check and then be overtaken by a new call that cancels it and announces the starting stage. The old coroutine would then still post its outcome and an idle stage over its successor. Checking and posting must therefore be one step with respect to cancelling. I guard both with a single lock: findLocation cancels, posts the starting stage and launches while holding it, and the coroutine holds it while it checks isActive and posts.

The lock must not cover the lookup itself, because a caller on the main thread would then wait for GPS. It is held only around the cancel and launch calls, a stage post, or the choice between the three outcomes. That choice includes the Germany check, which probably only looks at data already in the result. The launch uses Dispatchers.IO, so the coroutine body does not run inside the caller's critical section. If the coroutine reaches the lock early, it simply waits until findLocation releases it.

Stages have to be announced where the source is chosen, which is several calls below the coroutine. findLocationExceptionSafe is public and takes one argument, and other code may call it directly. Such a call is not a lookup started by findLocation, so it should not move the observed progress. I keep the one-argument function with its result and exception handling, and let it delegate to a private overload that takes a stage callback. The public version passes an empty callback, while the coroutine passes one that posts the stage if it is still active.

The two source helpers are the natural places to invoke the callback. findLocationByIp is reached from three branches: provider disabled, permission denied and GPS returning null. Announcing IP inside the helper covers all three without repeating the call. The GPS helper announces its stage just before it creates FindLocationByGps. The order of the checks and the fallback do not change.

Take a lookup with the provider enabled, permission granted and a GPS result of null, followed by a usable IP result. Under the present lines an observer sees one value on findLocationResult and nothing before it. Under the new lines the posted stages are STARTING, GPS, IP and finally IDLE, with the same result on findLocationResult. With the provider disabled, the sequence is STARTING, IP, IDLE. If the lookup throws, the catch still yields null, so an UnknownErrorResolution is posted and the stage goes to IDLE as well.

I post the stage with postValue everywhere, including in findLocation. The result is already posted that way from the IO thread, and setValue would restrict findLocation to the main thread, which it does not require today. The price is that postValue merges values posted in quick succession, so an observer may miss a very short STARTING or GPS stage. The last posted value still arrives, which is what a progress display needs. Because the posts are ordered by the lock, a cancelled lookup cannot leave its own stage as the last one.

Cancelling does not interrupt the blocking work. An overtaken GPS request keeps its thread until it returns, and if it returns null the old coroutine still makes its IP request before its outcome is dropped. That already happens after cleanUp, and changing it would mean making the finder classes cancellable. cleanUp itself needs the idle post next to its cancel, under the same lock, because a cancelled coroutine no longer posts anything. The scope itself is not cancelled there, so a later findLocation call can still start a fresh lookup.

RegioMapActivity and UgcEditArticleFragment call findLocation without arguments, and that overload stays. A test should pin the stage order for a GPS hit, for a GPS null and for a denied permission. It should hold one lookup blocked, start a second, release the first last and check that only the second outcome is posted and the stage ends at IDLE. It should also call cleanUp during a blocked lookup and expect IDLE with no outcome, and call the public findLocationExceptionSafe and expect the stage to stay as it was.

@@ -3,7 +3,9 @@
  * through LiveData. GPS is tried only when the GPS provider is enabled and fine location
  * permission is granted. Otherwise, or when GPS yields nothing, the IP lookup is used. A null
  * result, or a non-German result while the Germany restriction is on, becomes a resolution whose
- * retry calls findLocation again. cleanUp cancels pending lookups.
+ * retry calls findLocation again. Only the newest lookup counts: each findLocation call cancels the
+ * pending one. searchStage tells what the current lookup is doing. cleanUp cancels pending lookups
+ * and sets the stage back to IDLE.
  */
 package de.obvovan.focus.regio.location_map.finder
 
@@ -20,6 +22,7 @@
 import de.obvovan.focus.FolApplication
 import de.obvovan.focus.tracking.user_properties.UserPropertiesManager
 import de.obvovan.focus.util.permission.PermissionRequester
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
@@ -43,6 +46,21 @@
     private val locationErrorResolutionImpl = MutableLiveData<LocationErrorResolution>()
     val locationErrorResolution: LiveData<LocationErrorResolution> = locationErrorResolutionImpl
 
+    /**
+     * What the current lookup is doing. IDLE applies before the first lookup, after an outcome and
+     * after cleanUp; GPS and IP name the source that is being asked.
+     */
+    enum class SearchStage { IDLE, STARTING, GPS, IP }
+
+    private val searchStageImpl = MutableLiveData<SearchStage>(SearchStage.IDLE)
+    val searchStage: LiveData<SearchStage> = searchStageImpl
+
+    /**
+     * Held while lookups are cancelled and while a lookup publishes, so that a cancelled lookup
+     * cannot overwrite the stage or the outcome of its successor.
+     */
+    private val lookupLock = Any()
+
 
     /**
      * Every retry lambda calls this overload, so a retry always requests the detailed location.
@@ -55,12 +73,29 @@
         // thread before the lookup starts.
         UserPropertiesManager.setPropertyInFirebaseAnalytics("has_geo_location_enabled", (!isLocationPermissionDenied()).toString())
 
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(lookupLock) {
+            // Only lookups run in this scope, so this cancels exactly the pending one.
+            viewModelScope.coroutineContext.cancelChildren()
+            searchStageImpl.postValue(SearchStage.STARTING)
 
-            val findLocationResult = findLocationExceptionSafe(detailedLocation)
-            // Skips publishing when cleanUp cancelled the coroutine while the blocking lookup was
-            // running.
-            if (!isActive) return@launch
+            viewModelScope.launch(Dispatchers.IO) {
+                val findLocationResult = findLocationExceptionSafe(detailedLocation) { stage -> publishStage(stage) }
+                publishOutcome(findLocationResult)
+            }
+        }
+    }
+
+    private fun CoroutineScope.publishStage(stage: SearchStage) {
+        synchronized(lookupLock) {
+            if (isActive) searchStageImpl.postValue(stage)
+        }
+    }
+
+    private fun CoroutineScope.publishOutcome(findLocationResult: FindLocationResult?) {
+        synchronized(lookupLock) {
+            // Skips publishing when cleanUp or a newer findLocation call cancelled the coroutine
+            // while the blocking lookup was running.
+            if (!isActive) return
             if (findLocationResult?.location == null) {
                 locationErrorResolutionImpl.postValue(UnknownErrorResolution { findLocation() })
             } else if (findLocationResult.isNotInGermanyButRestrictedTo()) {
@@ -69,6 +104,7 @@
                 // This runs on an IO thread, so postValue is used instead of setValue.
                 locationResultImpl.postValue(findLocationResult)
             }
+            searchStageImpl.postValue(SearchStage.IDLE)
 
         }
     }
@@ -78,9 +114,12 @@
     /**
      * Turns any exception from the lookup chain into a logged warning and a null result.
      */
-    fun findLocationExceptionSafe(detailedLocation : Boolean): FindLocationResult? {
+    fun findLocationExceptionSafe(detailedLocation : Boolean): FindLocationResult? =
+            findLocationExceptionSafe(detailedLocation) { }
+
+    private fun findLocationExceptionSafe(detailedLocation : Boolean, onStage: (SearchStage) -> Unit): FindLocationResult? {
         return try {
-            findLocationSynchronized(detailedLocation)
+            findLocationSynchronized(detailedLocation, onStage)
         } catch (e: Exception) {
             warn("Failed to get location.", e)
             null
@@ -89,28 +128,33 @@
 
     @Throws
     @WorkerThread
-    private fun findLocationSynchronized(detailedLocation : Boolean): FindLocationResult? {
+    private fun findLocationSynchronized(detailedLocation : Boolean, onStage: (SearchStage) -> Unit): FindLocationResult? {
         // The provider and permission checks come first, so GPS is tried only when both allow it;
         // a null GPS result falls back to the IP lookup.
         return when {
             // GPS-Sensor nicht aktiviert
             isProviderDisabled() ->
-                findLocationByIp()
+                findLocationByIp(onStage)
             // Standort freigabe fehlt
             isLocationPermissionDenied() ->
-                findLocationByIp()
+                findLocationByIp(onStage)
             // GPS-Sensor aktiviert und Standortfreigabe vorhanden
             else ->
-                findLocationWithGrantedPermission(detailedLocation).let { result ->
-                    if (result != null) result else findLocationByIp()
+                findLocationWithGrantedPermission(detailedLocation, onStage).let { result ->
+                    if (result != null) result else findLocationByIp(onStage)
                 }
         }
     }
 
-    private fun findLocationWithGrantedPermission(detailedLocation : Boolean) =
-            FindLocationByGps(application).findLocationByGps(detailedLocation, true)
+    private fun findLocationWithGrantedPermission(detailedLocation : Boolean, onStage: (SearchStage) -> Unit): FindLocationResult? {
+        onStage(SearchStage.GPS)
+        return FindLocationByGps(application).findLocationByGps(detailedLocation, true)
+    }
 
-    private fun findLocationByIp() = FindLocationByIp().findLocationByIp()
+    private fun findLocationByIp(onStage: (SearchStage) -> Unit): FindLocationResult? {
+        onStage(SearchStage.IP)
+        return FindLocationByIp().findLocationByIp()
+    }
 
     private fun isLocationPermissionDenied() =
             !PermissionRequester.isPermissionGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -122,7 +166,11 @@
     }
 
     fun cleanUp() {
-        viewModelScope.coroutineContext.cancelChildren()
+        synchronized(lookupLock) {
+            viewModelScope.coroutineContext.cancelChildren()
+            // A cancelled lookup publishes nothing, so the stage is reset here.
+            searchStageImpl.postValue(SearchStage.IDLE)
+        }
         onCleared()
     }
 }
